The decimal and minus-sign input filters each work out for themselves what the field would contain after an edit. The two copies are dense, and one relies on a builder being changed midway through a condition. Have that result worked out in one place, so the rules read plainly and cannot drift apart. Both filters must accept and reject exactly the input they do today.

Both filters need the same thing before they can judge a keystroke: the text the field would hold if the edit went through. Each one builds it by hand, creating a StringBuilder, appending dest as an Object, and replacing dstart to dend with the start to end slice of charSequence. The decimal filter then chains toString and split onto that expression. The minus-sign filter puts the replace inside the left side of its comparison and calls sb.toString() again on the right, which is correct only because replace alters the builder and the left operand is evaluated first. The present comment has to explain that, which suggests the expression is doing too much.

I want one private static helper in the class that takes the six filter arguments and returns the edited string. The decimal filter splits that string on dots, and the minus-sign filter keeps it in a local and compares indexOf with lastIndexOf. I considered going further, with a shared base filter that also owns the try block and leaves each rule as a yes or no check. That would restructure both anonymous classes to save a few more lines, while the splice is the part that is hard to read and easy to get wrong. A private helper also leaves the public surface of the class alone.

Worked values show that the outcome holds. Take a decimal field with 1.2 and ".3" typed at the end: today the builder becomes 1.2.3, the split gives three parts, and the filter returns an empty string. With the helper the string is again 1.2.3 and the same three-part check rejects it. For the minus-sign rule, take -1 and a second minus typed at the end. The text is -1-, indexOf gives 0 and lastIndexOf gives 2, so the edit is refused both before and after. If the whole of -1 is selected and replaced with -5, both positions are 0 and the filter returns null, as it does now.

Some details have to survive the move. The cast of dest to Object stays, so the same append overload is used. The slice is still taken with start and end, since the source may be longer than the part being inserted. Offsets that make subSequence or replace throw must still do so inside each filter's try block, so the helper catches nothing and its comment says where to call it. The comments beside both rules change too, because the splice they describe now happens elsewhere.

Tests should pin down an insertion in the middle, a replacement of a selected range, and a source of which only a slice is inserted, for both filters. The first two cover dstart and dend, and the third covers start and end. The callers I know of use deepCopy, which this does not touch.

@@ -204,13 +204,10 @@
                         return null;
                     }
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append((Object) dest);
-                        // Splices the new characters into dest to get the text after the edit,
-                        // then splits it on dots. With integerCount 3 and decimalCount 2, typing 5
-                        // after 12.34 gives a fraction of 3 digits, so it is rejected. A trailing
-                        // dot, as in "12.", splits into one part and passes.
-                        String[] split = sb.replace(dstart, dend, charSequence.subSequence(start, end).toString()).toString().split("\\.");
+                        // Splits the edited text on dots. With integerCount 3 and decimalCount 2,
+                        // typing 5 after 12.34 gives a fraction of 3 digits, so it is rejected. A
+                        // trailing dot, as in "12.", splits into one part and passes.
+                        String[] split = textAfterEdit(charSequence, start, end, dest, dstart, dend).split("\\.");
                         if (split.length > 2) {
                             return "";
                         }
@@ -228,6 +225,17 @@
                 }
             }});
         }
+    }
+
+    /**
+     * Returns the text the field would hold once dstart to dend of dest is replaced by start to
+     * end of source. Offsets out of range can throw, so call it inside the filter's try block.
+     */
+    private static String textAfterEdit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return new StringBuilder()
+                .append((Object) dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString();
     }
 
     public static void setNegativeRulesInput(final EditText editText) {
@@ -239,12 +247,10 @@
                         return null;
                     }
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append((Object) dest);
-                        // replace edits sb in place, so both indexOf and lastIndexOf read the
-                        // edited text. They differ only when it holds two or more minus signs;
-                        // where the sign stands is not checked.
-                        if (sb.replace(dstart, dend, charSequence.subSequence(start, end).toString()).toString().indexOf("-") != sb.toString().lastIndexOf("-")) {
+                        String edited = textAfterEdit(charSequence, start, end, dest, dstart, dend);
+                        // The two positions differ only when the text holds two or more minus
+                        // signs; where the sign stands is not checked.
+                        if (edited.indexOf("-") != edited.lastIndexOf("-")) {
                             return "";
                         }
                         return null;
